When the Go control reloads saved print options, the print region does not show them the way it does on first display. For a program whose print style is required, the saved style goes into the style list of values instead of the read-only style text. For a program with a fixed printer, the saved printer overwrites that printer in the locked printer field. The hidden printer name is also not refreshed.

After Go, the region should match the first render: required style shown as read-only text, the program's printer left in place, and hidden style and printer names both set.

The region loads saved print options in two places. On render, processRequest reads the first ProgramVO row and keeps its Requiredstyle value. The comment next to that read says a value of "Y" later makes the print style read-only text instead of an editable LOV. Further down, processRequest asks the application module for getProgramPrinter, passing the program and application names from the same row. If the answer is non-empty, it writes that printer into Fndcpprinter, disables the field, and makes the table non-insertable.

The Go path in processFormRequest repeats the print-options copy, and its own comment admits it differs. It writes the user style straight into the style LOV and the printer into the printer LOV, not into the hidden fields. It never looks at Requiredstyle and never asks whether the program has a fixed printer. Fndcpprintsyle, Fndcpprintstylename and Fndcpprinter are always written, and Fndcpprintername never is.

That causes two visible problems. Take a program with Requiredstyle "Y", a saved Userstyle of "Landscape", a saved Printer of "P1", and getProgramPrinter returning "P9". On first display, "Landscape" appears as read-only style text and the disabled printer field shows "P9". After Go, "Landscape" is written into the style LOV, which the required-style display is meant to hide, so the read-only text is not refreshed. The disabled printer field now shows "P1", although the user cannot change it and the program's printer is "P9". The hidden printer name also keeps whatever it held before, because the Go path never writes it.

What I want is for the Go path to apply the same rules as the first render. If the style is required, the saved style goes into the Fndcpprintstyletext bean and the style LOV is hidden. Otherwise the style goes into the LOV and the text bean is hidden. Fndcpprintstylename and Fndcpprintername both get the saved values. The saved printer goes into Fndcpprinter only when the program has no fixed printer, so a fixed printer stays put in its disabled field.

To know this, the Go path needs two facts it does not have: the Requiredstyle of the first ProgramVO row and the program printer. The row is easy to get again through getRowAtRangeIndex(0), as processRequest does, and may be null in the same way. For the program printer I will not copy the invokeMethod call with its Serializable and Class arrays. I will put it in one small private helper that takes the application module and the program row. It pulls Programname and Applicationname from the row when the row exists, and passes nulls otherwise, just as processRequest does today when ProgramVO is empty. It returns null for both a null and an empty answer, so callers only test for null. processRequest will call the same helper with r, which removes its pName and aName locals and the assignments that filled them.

I also thought about moving the whole print-options copy out of processRequest into a shared method and calling it from both paths. That would be cleaner, but it means moving a large block of rendering code that already works, only to serve one caller that needs an extra step: the printer LOV write. I prefer to keep processRequest's copy where it is and make the Go branch follow the same rules inline. The branch stays readable, and the only shared piece is the program-printer lookup, which is the part that must give the same answer in both places.

The helper leaves processRequest's behaviour unchanged. Before, the fixed-printer branch ran when programPrinter was not null and not "". Now the helper folds "" into null and the branch tests programPrinter != null, which selects exactly the same cases. The arguments passed to getProgramPrinter are the same names from the same row, or nulls when there is no row. I will update the comment above the row read, which promises that pName and aName stay null, and the comment above the old call, so neither refers to variables that no longer exist.

In the Go branch, the ProgramVO row and Requiredstyle are read only after the fetched-row-count check passes. With no saved print options, nothing changes and no extra lookup is made. The getProgramPrinter call happens only when there is a saved print-options row, which keeps the extra round trip to the case that needs it. The Go branch uses its own local application module, taken from pageContext.getApplicationModule(webBean) as the existing code already does. I will declare it inside the branch so it does not clash with the am declared after it. The comment after the branch, which says that am is the same module used for PrintOptionsVO, stays true.

Toggling setRendered in the Go path matches what processRequest does. Requiredstyle does not change between the render and the submit, so when processRequest had saved options it will already have hidden the same bean. Setting it again costs nothing. When processRequest found no saved options and both beans were left rendered, the Go path now hides the one that should not show, instead of leaving both visible with only one filled in.

One behaviour becomes new to callers of the page: after Go, the hidden Fndcpprintername carries the saved printer, as it does after the first render. When a program printer is fixed, the hidden value is the saved printer while the visible field shows the program printer. processRequest already leaves the page in that state, so the Go path now agrees with it instead of introducing a third state. I will also update the class header comment so it says that the Go reload keeps a required style read-only and a fixed program printer in place.

For the example above, the new Go path gives: text bean "Landscape", style LOV hidden, Fndcpprintstylename set to the saved Style, Fndcpprintername "P1", and Fndcpprinter left at "P9". For a program with Requiredstyle "N" and no program printer, it gives: style LOV "Landscape", text bean hidden, both hidden names set, and Fndcpprinter "P1". That second result matches what the old Go path showed, plus the hidden printer name.

A test should cover four cases after Go. First, a required style with saved options lands in the text bean and the LOV is not rendered. Second, a fixed program printer survives in Fndcpprinter while Fndcpprintername takes the saved printer. Third, with no program printer the saved printer reaches Fndcpprinter. Fourth, an empty PrintOptionsVO leaves every field alone. On the render side, a test should check that an empty string from getProgramPrinter still re-enables the printer LOV and makes the table insertable, as it does now.

@@ -3,7 +3,8 @@
  * hidden program ids and sets whether style and printer are required. It then copies any saved
  * print options into the style and printer fields, and locks the printer field and table when the
  * application module reports a program printer. On submit it marks the region submitted, reloads
- * print options after the go control, deletes a printer on request, and reloads the page with
+ * print options after the go control the same way, keeping a required style read-only and a
+ * program printer in place, deletes a printer on request, and reloads the page with
  * printerReload=Y after a style LOV change. The next render uses that flag to clear the printer
  * table data.
  */
@@ -52,12 +53,10 @@
       (OAViewObject)aom.findViewObject("PrintOptionsVO");
 
     // Row at range index 0 is the first row in the current range; when ProgramVO has no rows this
-    // is null, so hidden ids and required flags are left as the region defines them and
-    // pName/aName stay null for the getProgramPrinter call below.
+    // is null, so hidden ids and required flags are left as the region defines them and the
+    // program printer is looked up with null program and application names.
     OARow r=(OARow)programVO.getRowAtRangeIndex(0);
     String printerName=null;
-    String pName=null;
-    String aName=null;
     String requiredStyle=null;
     if (r != null)
     {
@@ -70,8 +69,6 @@
       // A value of "Y" later makes the print style read-only text instead of an editable LOV.
       requiredStyle=(String)r.getAttribute("Requiredstyle");
       printerName=(String)r.getAttribute("Printer");
-      pName=(String)r.getAttribute("Programname");
-      aName=(String)r.getAttribute("Applicationname");
       // Print style and printer are required only when the execution method code is 'P'
       if ("P".equals(((OAViewObjectImpl)(OAViewObjectImpl)aom.findViewObject("ProgramVO")).invokeMethod("getExecMethodCode")))
       {
@@ -136,17 +133,14 @@
                                 new MessageToken[]{
                       new MessageToken("ENTITY_NAME", prompt)}));
 
-    // Explicit parameter types are passed with the arguments; pName and aName are null here when
-    // ProgramVO had no first row.
-    String programPrinter = 
-      (String)aom.invokeMethod("getProgramPrinter", 
-                                    new Serializable[]{pName,aName},
-                                    new Class[]{String.class, String.class});
-
-    // A non-empty program printer is fixed: it fills the LOV, which is disabled, and the table
-    // can't add rows. A null or empty result re-enables both, so each render sets these flags one
-    // way or the other.
-    if(programPrinter != null && !programPrinter.equals(""))
+    // The program and application names come from the first ProgramVO row, or are null when
+    // ProgramVO had no first row; an empty result comes back as null.
+    String programPrinter = getFixedProgramPrinter(aom, r);
+
+    // A program printer is fixed: it fills the LOV, which is disabled, and the table can't add
+    // rows. A null or empty result re-enables both, so each render sets these flags one way or
+    // the other.
+    if(programPrinter != null)
     {
       printerLovInput.setText(pageContext, programPrinter);
       printerLovInput.setDisabled(true);
@@ -189,21 +183,44 @@
         ((OAFormValueBean)webBean.findIndexedChildRecursive("FndProgramId"))
           .setText(pageContext, pageContext.getParameter("Fndcpprogramid"));
       }
-      OAViewObject printOptionsVO = (OAViewObject)
-          pageContext.getApplicationModule(webBean).findViewObject("PrintOptionsVO");
-
-      // Mirrors the print-options copy in processRequest, but writes the user style straight into
-      // the style LOV and the printer into the printer LOV rather than hidden fields.
+      OAApplicationModule aom = (OAApplicationModule)pageContext.getApplicationModule(webBean);
+      OAViewObject printOptionsVO = (OAViewObject)aom.findViewObject("PrintOptionsVO");
+
+      // Mirrors the print-options copy in processRequest: a required style goes into the
+      // read-only style text with the style LOV hidden, both hidden names are set, and the saved
+      // printer fills the printer LOV only when the program has no fixed printer kept there.
       if (printOptionsVO.getFetchedRowCount() > 0)
       {
+        OARow programRow =
+          (OARow)((OAViewObject)aom.findViewObject("ProgramVO")).getRowAtRangeIndex(0);
+        String requiredStyle =
+          programRow == null ? null : (String)programRow.getAttribute("Requiredstyle");
         printOptionsVO.reset();
         OARow row = (OARow)printOptionsVO.next();
-        ((OAMessageLovInputBean)webBean.findIndexedChildRecursive("Fndcpprintsyle"))
-          .setText(pageContext, (String)row.getAttribute("Userstyle"));
+        String userStyle = (String)row.getAttribute("Userstyle");
+        OAMessageStyledTextBean styledTextBean =
+          (OAMessageStyledTextBean)webBean.findIndexedChildRecursive("Fndcpprintstyletext");
+        OAMessageLovInputBean styleLov =
+          (OAMessageLovInputBean)webBean.findIndexedChildRecursive("Fndcpprintsyle");
+        if ("Y".equals(requiredStyle))
+        {
+          styledTextBean.setText(pageContext, userStyle);
+          styleLov.setRendered(false);
+        }
+        else
+        {
+          styleLov.setText(pageContext, userStyle);
+          styledTextBean.setRendered(false);
+        }
         ((OAFormValueBean)webBean.findIndexedChildRecursive("Fndcpprintstylename"))
           .setText(pageContext, (String)row.getAttribute("Style"));
-        ((OAMessageLovInputBean)webBean.findIndexedChildRecursive("Fndcpprinter"))
+        ((OAFormValueBean)webBean.findIndexedChildRecursive("Fndcpprintername"))
           .setText(pageContext, (String)row.getAttribute("Printer"));
+        if (getFixedProgramPrinter(aom, programRow) == null)
+        {
+          ((OAMessageLovInputBean)webBean.findIndexedChildRecursive("Fndcpprinter"))
+            .setText(pageContext, (String)row.getAttribute("Printer"));
+        }
       }
     }
 
@@ -228,4 +245,31 @@
       pageContext.forwardImmediatelyToCurrentPage(ntvMap, true, "N");
     }
   }
+
+  /**
+   * Returns the printer the application module reports as fixed for the program, or null when
+   * it reports none or an empty value.
+   * @param aom the application module providing getProgramPrinter
+   * @param programRow the first ProgramVO row; when null, the program and application names are
+   *        passed as null
+   * @return the fixed program printer, or null
+   */
+  private String getFixedProgramPrinter(OAApplicationModule aom, OARow programRow)
+  {
+    String pName=null;
+    String aName=null;
+    if (programRow != null)
+    {
+      pName=(String)programRow.getAttribute("Programname");
+      aName=(String)programRow.getAttribute("Applicationname");
+    }
+    // Explicit parameter types are passed with the arguments.
+    String programPrinter = 
+      (String)aom.invokeMethod("getProgramPrinter", 
+                                    new Serializable[]{pName,aName},
+                                    new Class[]{String.class, String.class});
+    if (programPrinter == null || programPrinter.equals(""))
+      return null;
+    return programPrinter;
+  }
 }
